The permission screen can leave users stuck in two ways. When a user has denied a permission and told the system not to ask again, Retry only brings back the same dialog, because the system rejects the request at once without showing anything. On the listed manufacturers, once the vendor overlay editor has opened, coming back from it leaves the user on the permission screen with nothing happening, even after the overlay has been allowed. Users whose permissions are permanently denied should be offered the app's settings page instead. Returning from either settings screen should check again and go on to the home screen once nothing is missing.

Today the screen has two ways to reach HomeActivity, and both stop at the same place. In requestRequiredPermissions, when deniedPermissions returns an empty list, the code checks isXiaomiDevice and Settings.canDrawOverlays. If the overlay is missing it calls openMiuiPermissionEditor and returns. onRequestPermissionsResult does the same check after every grant succeeds. Once the vendor editor has started, nothing in the activity notices the user coming back. No onResume override exists, so the user lands on the permission layout again and has to tap the allow button a second time before the flow moves on.

The denial path has a worse weakness. When any entry in grantResults is not granted, the code stores "isDenied" and shows a Retry/Cancel dialog built with PermissionDialogClickListener. Retry probably leads back to requestRequiredPermissions, since that listener calls it. If the user has chosen "don't ask again", or the platform has stopped showing the prompt after repeated denials, ActivityCompat.requestPermissions returns at once with a denial. onRequestPermissionsResult then runs again and the same dialog appears. From the user's side, Retry does nothing, and the only way out is the app's settings page, which this screen never offers.

Here is a concrete case. On a phone from one of the listed manufacturers, all eight runtime permissions are granted but the overlay is not. Tapping allow makes deniedPermissions return an empty list, so the editor opens. The user enables the overlay and presses Back. Under the present lines the permission screen just sits there. Under the new lines, onResume sees that the editor was opened, finds that canDrawOverlays is now true and the denied list is still empty, and opens HomeActivity. A second case is READ_CONTACTS permanently denied. Today the result array holds one denied entry, so the Retry dialog appears, and every Retry repeats that. With the change, shouldShowRequestPermissionRationale returns false for READ_CONTACTS after the denial, so the user gets an Open Settings/Cancel dialog instead.

To detect a permanent denial I pair permissions and grantResults by index. A permission counts as permanent when its entry is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that call returns true when the system would still show the prompt and false when it would not, so this is the usual signal. I loop only up to Math.min of the two lengths. They should always match, but the check costs nothing. The existing loop that sets allPermissionsGranted stays as it is. It still decides between success and denial, and the new check only picks which denial dialog to show.

One edge case is worth naming. On newer Android versions, a prompt dismissed by tapping outside it may also leave the rationale flag false. The user would then see the settings dialog earlier than strictly needed. That outcome is acceptable, because the settings page can grant the permission just as well and Cancel still behaves as it does now. The Retry dialog, its title, its message and both listener codes stay exactly as they are for ordinary denials. The "isDenied" flag is still written before either dialog appears.

For the settings dialog, the positive button needs to start the app details screen, which PermissionDialogClickListener has no code for. I use an anonymous DialogInterface.OnClickListener in the activity rather than invent a new code for a listener class defined elsewhere. Cancel reuses PermissionDialogClickListener with code 1, so it probably behaves like Cancel in the Retry dialog. That needs imports for DialogInterface, and for Uri to build the package URI.

Opening app settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. Some builds may not resolve that page, so a failure falls back to Settings.ACTION_SETTINGS. If that fails too, the user stays on the screen and the flag is cleared. The flag that marks a pending return is set only after startActivity returns without throwing, so a failed launch never makes onResume act on a screen that never opened.

The same rule applies in openMiuiPermissionEditor. Its own flag is set right after its startActivity, and the catch branch still falls back to HomeActivity as before. "miui_settings_opened" is still written before the launch, so the javadoc saying it is true even when the launch fails remains correct.

onResume handles the two flags in turn. When returning from the vendor editor it clears that flag. It opens HomeActivity directly only when canDrawOverlays is true and deniedPermissions is empty. If the overlay is still missing the user stays put, so the editor is not reopened in a loop. That matters because going through the overlay check again would immediately relaunch the editor the user just left. When returning from app settings it clears that flag and calls the full path to the home screen only if deniedPermissions is empty. That path includes the overlay check, so on the listed manufacturers, granting everything in app settings leads straight on to the vendor editor, which is the next step the user needs anyway. onResume also runs when the system permission dialog closes. Both flags are false then, so onRequestPermissionsResult alone decides, as it does today.

The user may spend a long time in another app's settings, and the system can recreate this activity meanwhile. Plain fields would then lose track of the pending return. I save both flags in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. This is transient UI state, so it does not go into PrefsStore, and the stored preferences keep exactly the keys they have now.

Two places currently repeat the overlay check, and three repeat the start-plus-finishAffinity sequence. I fold them into two private helpers. One applies the overlay check and otherwise opens home. The other only starts HomeActivity and calls finishAffinity, and the finishAffinity comment moves into it. requestRequiredPermissions, the all-granted branch and the editor's catch branch call these helpers. Behaviour on those paths does not change. The comment in requestRequiredPermissions about the editor opening instead of HomeActivity still holds, because the helper does exactly that.

Nothing that callers rely on moves. START_STEP, isXiaomiDevice, deniedPermissions and requestRequiredPermissions keep their names, signatures and results. HomeActivity's check on deniedPermissions and MultiActionClickListener's overlay test work as before. The class header comment, which says a denial shows a Retry/Cancel dialog, is no longer complete, so I extend it to mention the settings dialog and the recheck on return.

A test should pin down several things. A grant result with one permanently denied entry shows the settings dialog, and an ordinary denial still shows Retry. Returning from the vendor editor with the overlay granted opens HomeActivity. Returning with the overlay still missing neither opens it nor relaunches the editor. Returning from app settings with an empty denied list follows the home path. The flags should survive recreation, and a resume caused only by the system permission dialog closing should do nothing.

@@ -5,15 +5,19 @@
  * code 2, the only code onRequestPermissionsResult acts on. On devices from the listed
  * manufacturers, both ways to HomeActivity first need the overlay permission, and a vendor
  * permission editor opens instead when it is missing. A denial stores "isDenied" in prefs and
- * shows a Retry/Cancel dialog.
+ * shows a Retry/Cancel dialog, or an Open Settings/Cancel dialog when the system will no longer
+ * show the request for one of the denied permissions. Coming back from the vendor editor or from
+ * the app's settings page checks again and continues to HomeActivity once nothing is missing.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +50,24 @@
      * Used as the Retry button's code in the denial dialog, where it is 0.
      */
     public static final int START_STEP = 0;
+
+    /**
+     * Keys under which the two flags below survive the activity being recreated while the user is
+     * in another app's settings screen.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_settings";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    /**
+     * Set once the vendor permission editor has actually been opened, so the next onResume knows
+     * the user is coming back from it.
+     */
+    private boolean awaitingOverlaySettings;
+
+    /**
+     * Set once the app's settings page has been opened after a permanent denial.
+     */
+    private boolean awaitingAppSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
         setContentView(R.layout.activity_mannual_permission);
         // Initialize shared preferences
         prefs = new PrefsStore(MannualPermissionActivity.this,7);
+        if (savedInstanceState != null) {
+            awaitingOverlaySettings = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
 
         RelativeLayout allowPermissionButton = findViewById(R.id.btn_allow_permission);
 
@@ -60,6 +86,38 @@
         allowPermissionButton.setOnClickListener(new MultiActionClickListener(3,MannualPermissionActivity.this));
 
         ScreenTracker.attach(MannualPermissionActivity.this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs when the system permission dialog closes; both flags are false then,
+        // so nothing happens here and onRequestPermissionsResult decides instead.
+        if (awaitingOverlaySettings) {
+            awaitingOverlaySettings = false;
+            // Coming back from the vendor editor: continue only if the overlay is now allowed.
+            // Otherwise the user stays here and can tap the allow button again, so the editor is
+            // not reopened in a loop.
+            if (Settings.canDrawOverlays(this) && deniedPermissions(this).isEmpty()) {
+                openHome();
+            }
+            return;
+        }
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            // Coming back from the app's settings page: if every permission is granted now, the
+            // usual path to HomeActivity applies, including the overlay check.
+            if (deniedPermissions(this).isEmpty()) {
+                proceedToHome();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlaySettings);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
     }
 
     /**
@@ -79,14 +137,7 @@
             // When nothing is left to ask for, the overlay check still applies. On the listed
             // manufacturers without overlay permission the vendor editor opens and HomeActivity is
             // not started here.
-            if (isXiaomiDevice() && !Settings.canDrawOverlays(this)) {
-                openMiuiPermissionEditor();
-                return;
-            }
-            startActivity(new Intent(this, HomeActivity.class));
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, so Back from HomeActivity does not return to the permission flow.
-            finishAffinity();
+            proceedToHome();
         }
     }
 
@@ -183,20 +234,21 @@
             }
 
             if (allPermissionsGranted) {
-                // Check Xiaomi + Overlay before moving to home screen
-                if (isXiaomiDevice()) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        openMiuiPermissionEditor();
-                        return; // stop flow until user enables overlay
-                    }
-                }
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finishAffinity();
+                // Check Xiaomi + Overlay before moving to home screen; the vendor editor opens
+                // instead while it is missing and the flow resumes in onResume.
+                proceedToHome();
             } else {
                 // The flag is stored before the dialog appears, so it stays set even if a later
                 // retry grants everything.
                 prefs.putBoolean2("isDenied", Boolean.TRUE);
+
+                // After a denial, shouldShowRequestPermissionRationale is false only when the
+                // system will not show the request again, so Retry would return at once with
+                // another denial. In that case the user is sent to the app's settings page.
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showSettingsDialog();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Permissions Required");
@@ -218,6 +270,79 @@
     public static boolean isXiaomiDevice() {
         String brand = Build.MANUFACTURER;
         return brand.equalsIgnoreCase("Xiaomi") || brand.equalsIgnoreCase("Redmi") || brand.equalsIgnoreCase("POCO");
+    }
+
+    /**
+     * Opens HomeActivity unless this is one of the listed manufacturers and the overlay permission
+     * is missing, in which case the vendor permission editor opens instead.
+     */
+    private void proceedToHome() {
+        if (isXiaomiDevice() && !Settings.canDrawOverlays(this)) {
+            openMiuiPermissionEditor();
+            return; // stop flow until user enables overlay
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        startActivity(homeIntent);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back from HomeActivity does not return to the permission flow.
+        finishAffinity();
+    }
+
+    /**
+     * True when at least one denied entry belongs to a permission the system will not ask for
+     * again. Entries are paired by index, and only as far as both arrays reach.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required");
+        builder.setMessage("Some permissions were denied permanently. Please enable them in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        // Cancel behaves exactly like Cancel in the Retry dialog.
+        builder.setNegativeButton("Cancel", new PermissionDialogClickListener(MannualPermissionActivity.this,1));
+        builder.create()
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings screen if that page cannot be
+     * started. The return is only awaited when one of them really opened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingAppSettings = true;
+        } catch (Exception e) {
+            // Some builds lack the per-app page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                awaitingAppSettings = true;
+            } catch (Exception ignored) {
+                awaitingAppSettings = false;
+            }
+        }
     }
 
 
@@ -240,12 +365,12 @@
             ));
             intent.putExtra("extra_pkgname", getPackageName());
             startActivity(intent);
+            // Only reached when the editor really opened; onResume picks up from here.
+            awaitingOverlaySettings = true;
 
         } catch (Exception e) {
             // If MIUI screen fails, fallback to home screen
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            startActivity(homeIntent);
-            finishAffinity();
+            openHome();
         }
     }
 }
